The rule tree's XML tests do not cover three things. The tree with an awkward title, a blacklisted match, receive targets and a default node is only checked through a file, never through the stream path. Unknown tags and attributes are only checked across repeated exports of one tree, not across a second load. Nothing checks that a first export to a fresh location leaves no backup behind. The tests should cover each of these, so that a regression in any of them fails a test instead of slipping through.

The class header says it round-trips the rule tree through XML files and streams. In practice the stream round trip appears in only one place: `unknownTagAndAttributeAreKept` feeds a hand-written XML string to `xmlImportStream` and reads back `xmlExport`. That string holds a root with mode 36, an unknown `later` element and one child `N` carrying an extra `w` attribute. The rich tree is only ever saved with `xmlExportFile` and read with `xmlImportFile`: the title with markup, an escaped entity, a euro sign and an umlaut, an ACTIVHIDE child, a blacklisted match, receive targets and a default positive node. If `xmlExport` wrote a stream that `xmlImportStream` could not read back, no test would notice.

The unknown-data check has a similar gap. The test exports twice from the same loaded tree, once to a throwaway stream and once to `out`, and then looks for `<later v="2">`, `<x/>` and `w="3"`. That shows exporting does not use up the kept data. It does not show that the data is written in a form that is carried over again on the next load. The data is only useful if it survives save, load, save. Today a tree that wrote the unknown data back but lost it on re-import would pass.

The backup check in `treeSavesAndLoadsKeepingTheOlderFile` asserts that after the second `xmlExportFile` there is exactly one `rules.xml.*.bak` holding the first export's bytes. Its comment implies the first export makes no backup, but nothing asserts that. A first export that already left a backup of nothing next to a fresh file would go unnoticed, as long as a later export replaced it under the same name.

I want to fill these three gaps using only calls the class already makes. The calls I need are `xmlExport`, `xmlImportStream` with a `DalnoVan.ImportRef`, `xmlExportFile`, `getChildByPath`, `getDefaultPositivNode`, `getMatches`, `contains`, `getListenerTargetIds`, and `listFiles` with a name filter. I do not need anything new from the production code.

For the stream round trip I add a small private helper, `reloadThroughStream`. It exports `root` into a `ByteArrayOutputStream` and imports those bytes into a fresh `MainRuleNode` through a `ByteArrayInputStream`. I build it on `root` rather than on a parameter: `root` is already used with `xmlExport` in the failed-write test, and the only tree I need to reload is the fixture's. For the `ImportRef` I pass `false` as the second argument, as the file round trip does, because that is the setting under which matches are known to resolve back to `p`. The unknown-tag test uses `true`, but it has no programs to resolve, so it says nothing about matches.

The new test `treeSavesAndLoadsThroughStreams` builds the same shape as the file test. It uses the title `R&amp;B <"x"> & €ü` with an ACTIVMARK parent and a child `B` in ACTIVHIDE. `B` holds matches `p` (600, "Folge 1: Eins") and `q` (700, no episode text), with `q` blacklisted, the receive target `some.Target`, and `B` as the default positive node. After `reloadThroughStream`, the node at `"/" + title + "/B"` must exist and be the loaded default positive node. Its mode must read `MODE_HIDE`, as the file test already expects for a saved ACTIVHIDE. It must still hold two matches, contain `p` but not `q`, and report `{"some.Target"}` as its listener targets. I leave out the episode-name part. Exercising episode names needs the description cast, and the file test already covers it; the aim here is the stream path, not repeating every assertion.

For the re-load of unknown data I extend `unknownTagAndAttributeAreKept` rather than writing a separate test, because the input and the saved text are already there. After the existing assertions on `saved`, I import `out.toByteArray()` into a second `MainRuleNode` named `again`, with the same `ImportRef(plugin, true)` the test uses for its first import. I export that into `out2`, decode it as ISO-8859-1 as the test already does, and assert again that it contains `<later v="2">`, `<x/>` and `w="3"`. Take the given input, `<later v="2"><x/></later>` plus `w="3"` on `N`. Today the test stops after one load and two exports. With the extension, that input goes through two loads and three exports and must still come out holding the same three fragments. I keep the existing assertions as they are; nothing is loosened.

For the backup I add `firstExportWritesNoBackup`. It exports `root` once to `rules.xml` in the temporary folder and asserts that the file exists. It then lists the folder for names ending in `.bak` and expects none. I filter on `.bak` alone rather than on `rules.xml.` plus `.bak`, so that a backup under some other name on a first export also counts as a failure. The temporary folder is fresh for each test, so no earlier test's file can leak in. I pass `false` as the second argument to `xmlExportFile`, as the existing test does.

Some edge cases need care. The euro sign in the title cannot be encoded in ISO-8859-1. The file round trip already shows that the export handles it and that the same title finds the node after loading, so the stream round trip should behave the same unless the two paths differ. Showing that is the point of the test. The title also contains `&amp;` literally. If escaping were applied twice or not at all, the lookup `"/" + title + "/B"` would return null, so I assert non-null before `assertSame`. Then a failure reads as a missing node rather than a comparison against null.

I also update the class header comment. It should say that the backup is written on re-export but not on a first export, and that unknown tags and attributes survive a further load. Otherwise the comment describes less than the class now checks. The new helper gets a short doc comment in the style of the class comment.

Nothing outside the test class is touched. Production behaviour, stored formats and the existing assertions stay exactly as they are. The only new member besides the two new tests is the private helper, which no other class can rely on.

@@ -1,9 +1,9 @@
 /*
  * Round-trips the rule tree through XML files and streams, then checks what comes back. It covers
  * titles with markup and non-ASCII characters, default nodes, blacklisting, episode names and
- * receive targets. It also covers the backup file written on re-export, keeping matches whose
- * program is unknown, carrying over unknown tags and attributes, and passing write failures on to
- * the caller.
+ * receive targets. It also covers the backup file written on re-export but not on a first export,
+ * keeping matches whose program is unknown, carrying over unknown tags and attributes across a
+ * further load, and passing write failures on to the caller.
  */
 package dalnovan.data;
 
@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void firstExportWritesNoBackup() throws Exception {
+        // With no older file in place there is nothing to keep, so no backup of any name may
+        // appear next to the new file.
+        File f = new File(tmp.getRoot(), "rules.xml");
+        root.xmlExportFile(f.getPath(), false);
+        assertTrue(f.exists());
+        File[] baks = tmp.getRoot().listFiles((d, n) -> n.endsWith(".bak"));
+        assertEquals(0, baks.length);
+    }
+
+    @Test
     public void programUnknownOnLoadIsKept() {
         Program p = program(600, null);
         fav.addMatch(p);
@@ -100,6 +111,39 @@
         String saved = out.toString("ISO-8859-1");
         assertTrue(saved, saved.contains("<later v=\"2\">") && saved.contains("<x/>"));
         assertTrue(saved, saved.contains("w=\"3\""));
+        // Loading the saved text again and exporting once more shows that the unknown data
+        // survives a full save and load, not only repeated exports of one tree.
+        MainRuleNode again = new MainRuleNode();
+        again.xmlImportStream(new DalnoVan.ImportRef(plugin, true), new ByteArrayInputStream(out.toByteArray()));
+        ByteArrayOutputStream out2 = new ByteArrayOutputStream();
+        again.xmlExport(out2);
+        String resaved = out2.toString("ISO-8859-1");
+        assertTrue(resaved, resaved.contains("<later v=\"2\">") && resaved.contains("<x/>"));
+        assertTrue(resaved, resaved.contains("w=\"3\""));
+    }
+
+    @Test
+    public void treeSavesAndLoadsThroughStreams() throws Exception {
+        // The stream path must cope with the same awkward title as the file path, and keep the
+        // blacklist, the receive targets and the default node.
+        String title = "R&amp;B <\"x\"> & \u20ac\u00fc";
+        RuleNode b = node(node(root, title, Rule.MODE_ACTIVMARK), "B", Rule.MODE_ACTIVHIDE);
+        Program p = program(600, "Folge 1: Eins"), q = program(700, null);
+        b.addMatch(p);
+        b.addMatch(q);
+        b.addBlackList(q);
+        b.setListenerTargets(new ProgramReceiveTargetDesc[] {new ProgramReceiveTargetDesc("some.Target")});
+        root.setDefaultPositivNode(b);
+
+        MainRuleNode loaded = reloadThroughStream();
+        RuleNode b2 = (RuleNode) loaded.getChildByPath("/" + title + "/B");
+        assertNotNull(b2);
+        assertSame(b2, loaded.getDefaultPositivNode());
+        assertEquals(Rule.MODE_HIDE, b2.getMode());
+        assertEquals(2, b2.getMatches().length);
+        assertTrue(b2.contains(p));
+        assertFalse(b2.contains(q));
+        assertArrayEquals(new String[] {"some.Target"}, b2.getListenerTargetIds());
     }
 
     @Test(expected = IOException.class)
@@ -111,4 +155,13 @@
             }
         });
     }
+
+    /** Exports root to memory and loads the bytes into a fresh tree, as a file round trip would. */
+    private MainRuleNode reloadThroughStream() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        root.xmlExport(out);
+        MainRuleNode loaded = new MainRuleNode();
+        loaded.xmlImportStream(new DalnoVan.ImportRef(plugin, false), new ByteArrayInputStream(out.toByteArray()));
+        return loaded;
+    }
 }
